A radar player view keeps track of whether its player is selected, but the screen that hosts it can neither ask for that state nor learn when it changes. Code that wants to show a count of chosen players, or enable a confirm button, has to keep its own copy and hope it stays in step.

Let a host read the current selection and be told whenever it really changes, including while the view is disabled, since the state is still recorded then. Setting the same state again should not be reported. Screens that do not ask for this must see no difference.

The selection lives in the private field `selected`, which starts as false and is written by `setSelect`. When `setSelect` is done, the only outward trace is what the portrait and the marker look like. A host can hand a state in, but there is nothing for reading it back, and nothing tells the host that a tap has flipped it. The view is the only place that knows the truth, so it is the right place to publish it.

The disabled case makes this worse. `setSelect` stores the state and then returns early when `enabled` is false, so a tap can flip the selection with no visible effect at all. The activity that uses these views does switch `setEnabled` off and on, so the recorded state and the picture can probably drift apart in practice. A host that tried to infer the selection from the marker would get the wrong answer there.

I want two small things: a reader, `isSelect`, and a single listener that receives the view and its new state. The reader is named to pair with `setSelect`. The tempting name `isSelected` already belongs to Android's `View`, with its own state behind `setSelected`; overriding it would change what the framework and any existing caller get from it. Leaving that method alone and adding a separate one is the compatible choice, and the comment on the reader should say that the two are different, because they are easy to mix up.

The interceptor hook is an alternative the class already suggests, since a host could count calls to `canClick`. That is a poor fit: it is a question asked before a tap is accepted, not a report of what happened, and it says nothing about programmatic calls to `setSelect`. Reporting from `setSelect` itself covers taps and direct calls with one piece of code. Passing the view to the callback lets one listener serve several radar views and reach the player through `getPlayVO`.

The early return has to go, because a notification placed after it would never run while disabled. I move the drawing into a private `showSelect`, called only when `enabled` is true, and let `setSelect` carry on to the notification in both cases. The drawing statements themselves do not change, and the existing comment about the state being stored before the enabled check remains correct.

Take an enabled view with `selected` false and no listener history. Today `setSelect(true)` stores true and shows the marker, and that is the end of it. With the new lines it does the same and then calls `onSelectChange` with true. A second `setSelect(true)` still redraws, as it does now, but `changed` is false, so nothing is reported. For a disabled view with `selected` false, `setSelect(true)` today stores true and returns with the marker untouched; afterwards the marker is still untouched, `isSelect` gives true and the listener hears true.

Order matters for one edge case. A listener may refuse a selection by calling `setSelect(false)` from inside the callback, for instance when enough players are chosen. If the notification ran before the drawing, the outer call would then paint the selected look over a state that is already false. By reporting last, the nested call draws after the outer one, and the picture ends up matching the field. The nested call is itself a real change, so it is reported too; it does not loop unless the listener keeps reversing every state it hears.

Tests should pin down one callback per real change with the right view and value, none for a repeated state, and a callback while disabled with the marker left as it was. They should also cover the nested refusal and a view with no listener, which must behave exactly as before. Setting the listener to null has to stop the reports, and registering one should not replay the current state, since `isSelect` already answers that.

@@ -32,6 +32,8 @@
     
     private boolean selected = false;
     ClickInterceptor clickInterceptor;
+    /** Told about real selection changes only; null when nobody is interested. */
+    private OnSelectChangeListener selectChangeListener;
     
     private CircleImageView imgHeadPortrait;
     private TextView userNameView;
@@ -62,6 +64,22 @@
     }
     public CircleImageView getImgHeadPortrait() {
         return imgHeadPortrait;
+    }
+
+    /**
+     * 是否选中. Returns the state recorded by setSelect, even if it was set while disabled and is
+     * not drawn yet. This is not View's own isSelected.
+     */
+    public boolean isSelect() {
+        return selected;
+    }
+
+    /**
+     * 设置选中状态监听. Pass null to stop listening. The current state is not reported on
+     * registration; use isSelect for that.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     // 获取对用的 playVo
@@ -107,10 +125,20 @@
     public void setSelect(boolean state) {
         // The state is stored before the enabled check, so taps still toggle it while disabled
         // even though the portrait and marker stay unchanged.
+        boolean changed = this.selected != state;
         this.selected = state;
-        if(!enabled){
-            return ;
+        if(enabled){
+            showSelect(state);
         }
+        // Reported after drawing, so a listener that calls setSelect again leaves the visuals
+        // matching the final state.
+        if(changed && selectChangeListener != null){
+            selectChangeListener.onSelectChange(this, state);
+        }
+    }
+
+    /** 按选中状态刷新头像和选中图标 */
+    private void showSelect(boolean state) {
         if(state){
             radarSelectView.setVisibility(VISIBLE);
             // Selecting replaces the portrait image with a solid colour resource, and deselecting
@@ -133,4 +161,12 @@
     public static interface ClickInterceptor{
         public boolean canClick();
     }
+
+    /**
+     * Called when the recorded selection changes, by a tap or by setSelect, also while the view
+     * is disabled. Setting the same state again is not reported.
+     */
+    public static interface OnSelectChangeListener{
+        public void onSelectChange(RadarPlayView view, boolean state);
+    }
 }
